A category entry carries both its parent's id and a list of children, but nothing connects the two. Given categories as a flat list, every screen has to nest them, order siblings and hunt for a category itself. Let the category model do this: turn a flat list into a tree with siblings in numeric list order, and find a category by id anywhere beneath a given one. Entries with an unknown parent, or caught in a parent loop, must surface at the top level, never vanish. Entries without a readable order go last. Nesting replaces any child lists the entries already hold.

The class describes itself as one node of a category tree, yet the only tree support it offers is storage. The header says a hierarchy nests through the children field alone, and the comment on that field says it is null until setChildren runs. So an entry can know its parent through parentid while the parent knows nothing of the entry, and no code here turns the first fact into the second.

That leaves the work to whoever holds the entries. CateListStruct keeps a public list of CateEntity, and the click listener for the category list picks an entry by position and reads its getCatname. Those callers need nothing new from the accessors, so getCatid, getChildren, setCatid and the others keep their bodies. I still have to check whether some screen already nests entries by hand; if so, it can move over later without any pressure from this change.

The core is a static buildTree that takes the flat list and returns the top-level entries. It makes one pass to give every entry a fresh empty child list and index it by catid, a second to hang each entry under its parent, and a third to sort the siblings. Indexing first matters because a child may come before its parent in the list, and the result should not depend on arrival order.

A small example shows the gap. Take catid "1" with parentid "0" and listorder "10", catid "2" with parentid "0" and listorder "9", and catid "3" with parentid "1" and listorder "1". Today, with setChildren never called, getChildren returns null on all three, and the link from "3" to "1" is only text. With buildTree the result is "2" then "1" at the top, "1" holds "3", and both "2" and "3" hold empty lists.

The order in that example is the second trap. listorder is kept as a string, and comparing strings puts "10" ahead of "9". I convert it to a number only while sorting, in a private orderValue, and leave the field and getListorder as text. Changing the field's type would break callers and probably whatever fills these objects in. A missing or non-numeric value counts as Long.MAX_VALUE, so such an entry sinks to the end and does not abort the whole build.

Collections.sort is stable, so entries with equal order values keep the sequence they have in the input. That gives a predictable answer when every listorder is the same or absent. The comparator goes through Long.valueOf and compareTo, not subtraction, since subtracting from Long.MAX_VALUE can overflow when the other value is negative and would then flip the order without any sign of it.

An entry whose parentid matches nothing in the list becomes a top-level entry. That covers a conventional "0" for no parent without my having to hard-code that value, and it also covers a partial list in which the parent simply did not arrive. Dropping such entries would hide a category from the user with no trace. A null catid is left out of the index, which means a null parentid finds no parent either and the entry lands at the top as well.

Loops need real care. If "5" names "6" as its parent and "6" names "5", plain linking makes each the child of the other: neither is reachable from the top, and any recursive walk into them never ends. So before linking, isOwnAncestor climbs the parent ids from an entry and reports whether it arrives back at that same entry. Both "5" and "6" do, so both become top-level. An entry that names itself as parent is caught on the first step.

The climb itself must also stop. Suppose "7" names "5" as its parent in that same data. Starting from "7" the climb goes to "5", then "6", then "5" again and never meets "7". Remembering the ids already passed ends it there, the answer is false, and "7" hangs under "5" as its data says. Only members of the loop are cut loose, and the result does not depend on which of them comes first in the list.

When two entries share a catid, the first one in the list takes the children, and the second is still placed under its own parent but gets none. I prefer that to merging them, because merging would mean choosing between two names or images with no basis for it. The climb costs at most the depth of the tree per entry, which is fine for category menus; caching its results would only add bookkeeping.

Giving each entry a fresh child list is a deliberate side effect and the one a caller could notice. It lets buildTree run twice on the same entries without doubling their children. The price is that nesting already present on those entries is replaced, so the method comment says so. Copying the entries would avoid that, but then a screen holding an original entry would see no children on it, which defeats the purpose.

For lookup, findByCatid checks the entry itself and then goes depth first through its children, returning null when nothing matches. It treats a null child list as having no children, because the field's comment allows that state for entries that never pass through buildTree. In the earlier example, asking "1" for "3" returns that entry, while asking "2" for "3" returns null. I keep it an instance method so a search can be confined to one branch.

None of this introduces an instance field, and serialVersionUID stays at 1L, so the serialized form is unaffected. I also avoid a get prefix on the new methods, in case some serializer picks up properties from getters. Tests should pin down a child listed before its parent, "9" before "10", a non-numeric order at the end, an unknown parent at the top, the "5", "6", "7" loop, a repeated build with no doubled children, and a lookup through an entry whose child list is null.

@@ -2,16 +2,31 @@
  * Describes one node of a category tree: its ids, name, image and order string, its lists of
  * ActionMenuStruct settings and ItvOther entries, and its own child nodes. A whole hierarchy nests
  * through the children field alone. Every accessor reads or writes its field directly, with no
- * copying or checks, and listorder is kept as a string.
+ * copying or checks, and listorder is kept as a string. buildTree nests a flat list by parentid,
+ * with siblings in the numeric order of listorder, and findByCatid searches a nested subtree.
  */
 package com.jalrirex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CateEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Orders siblings by the number in listorder, so "9" comes before "10". */
+	private static final Comparator<CateEntity> BY_LISTORDER = new Comparator<CateEntity>() {
+		@Override
+		public int compare(CateEntity a, CateEntity b) {
+			return Long.valueOf(a.orderValue()).compareTo(b.orderValue());
+		}
+	};
 	private String catid;
 	private String siteid;
 	private String type;
@@ -23,13 +38,41 @@
 	private List<ActionMenuStruct> itv_setting;
 	private List<ItvOther> itv_other;
 	/**
-	 * Null until setChildren runs, so code that walks the tree must handle a null list as well as
-	 * an empty one.
+	 * Null until setChildren or buildTree runs, so code that walks the tree must handle a null list
+	 * as well as an empty one. buildTree gives a leaf an empty list.
 	 */
 	private List<CateEntity> children;
 	private String menu_id;
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * Nests a flat list of categories by parentid and returns the top-level ones, siblings sorted by
+	 * listorder. An entry whose parent is not in the list, or that is its own ancestor, becomes
+	 * top-level. Any child lists the entries already hold are replaced.
+	 */
+	public static List<CateEntity> buildTree(List<CateEntity> flat) {
+		Map<String, CateEntity> byCatid = new HashMap<String, CateEntity>();
+		for (CateEntity cate : flat) {
+			cate.children = new ArrayList<CateEntity>();
+			if (cate.catid != null && !byCatid.containsKey(cate.catid)) {
+				byCatid.put(cate.catid, cate);
+			}
+		}
+		List<CateEntity> roots = new ArrayList<CateEntity>();
+		for (CateEntity cate : flat) {
+			CateEntity parent = byCatid.get(cate.parentid);
+			if (parent == null || cate.isOwnAncestor(byCatid)) {
+				roots.add(cate);
+			} else {
+				parent.children.add(cate);
+			}
+		}
+		for (CateEntity cate : flat) {
+			Collections.sort(cate.children, BY_LISTORDER);
+		}
+		Collections.sort(roots, BY_LISTORDER);
+		return roots;
 	}
 	public String getCatid() {
 		return catid;
@@ -39,6 +82,21 @@
 	}
 	public List<CateEntity> getChildren() {
 		return children;
+	}
+	/** Returns this entry or the first one below it with the given catid, or null if none has it. */
+	public CateEntity findByCatid(String catid) {
+		if (this.catid != null && this.catid.equals(catid)) {
+			return this;
+		}
+		if (children != null) {
+			for (CateEntity child : children) {
+				CateEntity found = child.findByCatid(catid);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	public String getImage() {
 		return image;
@@ -51,6 +109,14 @@
 	}
 	public String getListorder() {
 		return listorder;
+	}
+	// A missing or non-numeric listorder sorts last.
+	private long orderValue() {
+		try {
+			return Long.parseLong(listorder);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 	public String getMenu_id() {
 		return menu_id;
@@ -66,6 +132,15 @@
 	}
 	public String getType() {
 		return type;
+	}
+	// Climbs the parent ids; seen ends the climb when it enters a loop this entry is not part of.
+	private boolean isOwnAncestor(Map<String, CateEntity> byCatid) {
+		Set<String> seen = new HashSet<String>();
+		CateEntity above = byCatid.get(parentid);
+		while (above != null && above != this && seen.add(above.catid)) {
+			above = byCatid.get(above.parentid);
+		}
+		return above == this;
 	}
 	public void setCatid(String catid) {
 		this.catid = catid;
